Saving a profile with a new head image means two independent requests today: the image upload and the user info save. A screen that changes both has to start them separately. They can then finish in any order, and the nickname, education, sex and work years are stored even when the server refuses the image.

The presenter should offer one profile save that sends the user info only after the image has been accepted. If no new image was picked, it should save the user info straight away. The existing separate calls must keep working as they do.

The presenter has two public operations. `saveHeadImage` builds a `JsonParams` with the group id, auth key and `AppId` 9, and sends the Base64 image as the multipart part "UImg". `saveUserInfo` sends the four profile fields through `saveUserInfo` on `ApiService`. Each one calls `view.onRequestStart()` and subscribes its own `ApiObserver` wrapping an `AcceptedReplyCallback`. Only an accepted reply reaches `onHeadImageSaved` or `onUserInfoSaved`, and a refusal goes to the view's error path. Nothing links the two requests.

That matters because both profile screens drive both operations. `FirstInfoAlterActivity` and `ZYPersonalDataActivity` each call `saveHeadImage(base64)` and `saveUserInfo(...)`. When a user edits the picture and the fields together, the two requests probably go out independently, so their replies arrive in whatever order the network gives. A refused image does not stop the info save, so the screen can end up half-saved: the new nickname is stored and the old picture remains. Each activity would have to build its own sequencing on top of the view callbacks to avoid that.

The sequencing belongs in the presenter, which already owns both requests and knows when an image reply counts as accepted. I will add a public `saveProfile(base64, nickName, educationId, sex, workYearsId)`. It uploads the image and, only from inside the image callback's `onAccepted`, starts `saveUserInfo` with the same four values. A refused or failed image never reaches `onAccepted`, so the info request is never sent and the view hears only the error it hears today.

One option is to put the chaining inside `saveHeadImage` itself, but that would change what existing callers get. Another is to copy the whole multipart body into the new method, which would mean two copies of the "UImg" part layout to keep in sync. Instead, the body of `saveHeadImage` moves into a private `uploadHeadImage(String base64, Runnable then)`. `saveHeadImage(base64)` becomes `uploadHeadImage(base64, null)`, so its request and callbacks stay exactly as they are. The only addition in the accepted branch is to run `then` after `view.onHeadImageSaved(bean)` when it is not null. A plain anonymous `Runnable` with final parameters matches the anonymous-class style already used for `AcceptedReplyCallback`, and it needs no import.

The view hears `onHeadImageSaved` before the info request starts, so a screen can show the new picture at once. It then hears `onUserInfoSaved` once the fields are stored. `onRequestStart` is still called once per request, so a chained save raises it twice. I will state that in the method's documentation, because a view that counts starts and finishes for a progress indicator probably relies on it.

The edge case worth handling is a profile save where the user picked no new image. Making every screen branch on that would defeat the purpose. So `saveProfile` treats a null or empty `base64` as "keep the present picture" and calls `saveUserInfo` directly. It does not upload an empty "UImg" part, which the server would probably refuse, and it does not quietly skip the info save. Anything else is passed through unchanged, including Base64 with line breaks, as the existing parameter documentation allows.

Take `saveProfile("/9j/4AAQ...", "builder01", "3", "0", "2")`. The image upload goes out first with method "JianZaoApi.UserInfoApi.SaveUserHeadImage" and v "3". If the reply is accepted, the view gets `onHeadImageSaved`, then a second request goes out with "JianZaoApi.UserInfoApi.SaveUserInfo", NickName "builder01", XueLiId "3", Sex "0" and WorkNianXianId "2". If the image is refused, the view gets only the error and "builder01" is not saved. With today's two separate calls, the same refusal still lets "builder01" be stored. With `saveProfile(null, "builder01", "3", "0", "2")` only the info request is sent, the same as calling `saveUserInfo` today.

The comments need to follow the code. The class documentation gains a sentence on the chained save. The `saveUserInfo` documentation points to `saveProfile` for saving with a new image. The existing "UImg" description stays on `saveHeadImage`, which still describes what the upload sends. No request parameter, method name or part name changes, so nothing the server relies on moves, and every existing call to `saveHeadImage` and `saveUserInfo` compiles and behaves as before.

A test with a fake `ApiService` should pin down four cases. An accepted image reply leads to exactly one info request, with the four values passed in. A refused image reply leads to no info request. A null or empty image leads to no upload and exactly one info request. `saveHeadImage` alone never triggers an info request. It should also check the callback order on the view: `onHeadImageSaved` comes before the info request is made.

@@ -18,7 +18,7 @@
 /**
  * 个人资料: uploads the head image and saves nickname, education, sex and work years. Only a
  * "true" reply reaches the view's own callback; a refusal goes to onRequestError (onLoginExpired when the
- * login has expired).
+ * login has expired). saveProfile chains the two, sending the user info only after the image is accepted.
  */
 public class PersonalDataPresenter {
     private ImageUploadPresenter.PersonalDataView view;
@@ -34,6 +34,13 @@
      * @param base64 the JPEG, Base64 (line breaks allowed)
      */
     public void saveHeadImage(String base64) {
+        uploadHeadImage(base64, null);
+    }
+
+    /**
+     * @param then run after the view has heard of an accepted image, or null for nothing more
+     */
+    private void uploadHeadImage(String base64, final Runnable then) {
         JsonParams params = new JsonParams();
         params.putString("UserGroupId", LoginPrefs.getUserGroupId());
         params.putString("UserAuthKey", LoginPrefs.getAuthKey());
@@ -53,11 +60,16 @@
                     @Override
                     protected void onAccepted(ZYSaveImageBean bean) {
                         view.onHeadImageSaved(bean);
+                        if (then != null) {
+                            then.run();
+                        }
                     }
                 }));
     }
 
     /**
+     * Saves at once; to save a new head image first and these fields only after it, use saveProfile.
+     *
      * @param educationId 学历 "1"-"5" (高中 .. 硕士)
      * @param sex         "0" 男, "1" 女, "2" not given
      * @param workYearsId 工作年限 "1"-"5" (1-2年 .. 10年以上)
@@ -82,4 +94,27 @@
                     }
                 }));
     }
+
+    /**
+     * Saves the head image and then the user info, sending the user info only once the image is
+     * accepted: the two requests never race, and a refused image leaves the user info unsent. With
+     * no image (null or empty base64) the user info is saved at once. The view hears onHeadImageSaved
+     * before onUserInfoSaved, and onRequestStart comes once for each request.
+     *
+     * @param base64 the JPEG, Base64 (line breaks allowed); null or empty to keep the present image
+     * @see #saveUserInfo(String, String, String, String)
+     */
+    public void saveProfile(String base64, final String nickName, final String educationId,
+                            final String sex, final String workYearsId) {
+        if (base64 == null || base64.isEmpty()) {
+            saveUserInfo(nickName, educationId, sex, workYearsId);
+            return;
+        }
+        uploadHeadImage(base64, new Runnable() {
+            @Override
+            public void run() {
+                saveUserInfo(nickName, educationId, sex, workYearsId);
+            }
+        });
+    }
 }
